The status icon lookup for declaration rows repeats itself: the same payment type is assigned in separate branches, and the same icon is returned from separate cases. This makes the rules hard to read and easy to change unevenly. State each outcome once, with every row keeping its current icon.

The lookup works in two steps, and both spread one answer over several places. First it derives a payment type from the barcode prefix: CMD or CDD gives Checks, SDG gives Coupons, and then a third branch for KMD or KDD gives Checks again. Then the switch on the status code returns one_dot_green for code01 and again for code11, with code13 returning 0 in between and code17 returning 0 afterwards. Someone changing the icon for one of these groups has to notice that the other half sits a few lines further down.

I want one branch per payment type and one return per group of codes. The switch already does this for code16, code10, code09 and code08, which share a single done, so grouping the rest the same way follows the style at hand. The "02" case is only a choice between two icons, so a conditional expression says it more directly than an if/else with two returns. I could go further and reduce the type to a cash or not-cash flag, since "02" asks nothing else, but the named types document what the prefixes mean, so I keep them.

Moving KMD and KDD ahead of SDG changes the order of the prefix checks. That is safe: even if a barcode could match both groups, Checks and Coupons both lead to done under "02", and no other code consults the type. The MD test stays outermost, so a barcode with that prefix still remains Cash. Codes that have no case still leave the switch and reach the two-dot fallback.

As examples, status "02" with a KMD barcode reaches Checks through the third branch today and through the first one afterwards, giving done both times. Status "17" gives 0 before and after, now from the return it shares with "13". A test should pin the icon for every listed code, "02" with each prefix and with an unknown one, and one unlisted code.

@@ -199,13 +199,13 @@
         PaymentType type = PaymentType.Cash;
 
         if (!barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.MD.getBarcodeName(context))) {
-            if (barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.CMD.getBarcodeName(context)) || barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.CDD.getBarcodeName(context))) {
+            if (barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.CMD.getBarcodeName(context))
+                    || barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.CDD.getBarcodeName(context))
+                    || barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.KMD.getBarcodeName(context))
+                    || barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.KDD.getBarcodeName(context))) {
                 type = PaymentType.Checks;
             } else if (barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.SDG.getBarcodeName(context))) {
                 type = PaymentType.Coupons;
-            } else if (barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.KMD.getBarcodeName(context)) ||
-                    barcodeName.startsWith(DeclarationsActionsPresenter.BarcodePrefixType.KDD.getBarcodeName(context))) {
-                type = PaymentType.Checks;
             }
         }
 
@@ -213,11 +213,9 @@
         // Coupons and so the done icon, while "02" with an MD barcode gives the two-dot icon.
         switch (declStatusCode) {
             case code01:
+            case code11:
                 return R.drawable.one_dot_green;
             case code13:
-                return 0;
-            case code11:
-                return R.drawable.one_dot_green;
             case code17:
                 return 0;
             case code16:
@@ -226,11 +224,7 @@
             case code08:
                 return R.drawable.done;
             case "02":
-                if (type.equals(PaymentType.Cash)) {
-                    return R.drawable.two_dots_green;
-                } else {
-                    return R.drawable.done;
-                }
+                return type.equals(PaymentType.Cash) ? R.drawable.two_dots_green : R.drawable.done;
         }
 
         // Any code not listed falls back to the two-dot icon.
